When the ingredient description on an article comes up empty or does not appear at all, the log gives nothing to go on. The panel hands the article's ingredient text to the text area without noting whether there was any text entry to hand over. It also sizes the area to nothing without a trace when the panel is too small for its borders. Please make both situations recognisable from the log. A missing text entry should stand out by default. Binding and sizing details should only appear when detailed logging is on, without flooding it. What the panel shows and does must stay the same.

Two different faults look much the same to someone in front of this panel. In one, the article node has no ingredient text child, so the text area is bound to nothing. In the other, the binding is fine but the area has no visible size. The present code takes both paths silently, so support can only guess which one applies. ArticleModule builds the panel with its row editor and provider, and nothing in that construction would tell the two cases apart either.

In `setNode`, the result of `node.getChildNamed(BasicArticleComplete_.ingredientText)` goes straight into the text area's `setNode`. If the lookup yields null, the null is passed on and nobody hears about it. Whether the lookup can return null for a partially loaded article still has to be checked, but that is probably how a missing child shows itself. In `layoutContainer`, the size is the parent's width and height minus twice the matching border, with no note when the result is zero or negative.

For the binding I want a check that sits between the lookup and the text area and hands its argument back untouched. That keeps a single lookup and the same order: the base node first, then the child. A generic method is slightly unusual here, but it lets the child keep whatever static type `getChildNamed` gives it, so the text area's `setNode` receives exactly what it receives today. Looking the child up a second time just for the log would be simpler to read, but it would do the work twice and could in principle report on something other than what was bound.

I keep null flowing through instead of skipping the bind. Skipping would leave the area attached to the previous article's text, which is a worse outcome and a change in behaviour. The report is written before the text area gets the value, so if the area does not cope with null, the warning is already in the log ahead of the exception. A missing child is a `WARNING` because it points at the data or the loading; a successful bind is only `FINE`, as it is ordinary progress. A null `node` still fails at the lookup as it does now, and that exception speaks for itself.

Sizing needs more restraint, because Swing lays containers out again and again, and a message per pass would bury everything else. So I remember whether the area was last collapsed and report only when that flips. A first layout with no room is probably normal before the window is shown or while a panel is folded, which is why this stays at `FINE` and why the later message that the area has room again matters: a collapse with no recovery after it is the suspicious pattern.

As an example, take borders of 10 on each axis. A parent of 400 by 200 gives the area 380 by 180 under the present lines and under the new ones, and with the flag still false nothing is logged. A parent of 0 by 0 gives -20 by -20 in both, but now one message records the collapse with both sizes. Further passes at that size are silent, and growing to 400 by 200 produces one more message. For the binding, an article whose lookup returns null passes null on as before, now preceded by one warning that names the node.

I use `java.util.logging`, since it comes with the platform and adds no dependency. The sizing text is built only behind an `isLoggable` check, and its numbers are joined as plain strings so that no locale grouping creeps into them. The flag is updated even when `FINE` is off, so switching detailed logging on later reports the next real change and not a stale one.

A test should attach a handler to the class's logger and pin three things: a null child yields exactly one warning and still reaches the text area as null, a present child yields no warning, and repeated layouts at one collapsed size yield a single message followed by one more once there is room. It should also confirm that the area's bounds match the border arithmetic in each case.

@@ -25,10 +25,15 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IngredientTextDetailsPanel extends DefaultDetailsPanel<BasicArticleLight> {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(IngredientTextDetailsPanel.class.getName());
+	// True while the last layout left the text area without any visible size.
+	private boolean textAreaCollapsed;
 	private TitledItem<RDHtmlEditTextArea> ingredientText;
 
 	public IngredientTextDetailsPanel(RowEditor<BasicArticleLight> editor, RDProvider provider) {
@@ -54,7 +59,19 @@
 		super.setNode(node);
 		// The base node is set first, and then the text area is bound to the ingredient text
 		// child.
-		ingredientText.getElement().setNode(node.getChildNamed(BasicArticleComplete_.ingredientText));
+		ingredientText.getElement().setNode(reportTextNode(node, node.getChildNamed(BasicArticleComplete_.ingredientText)));
+	}
+
+	/**
+	 * Logs whether the article node has an ingredient text child and returns that child unchanged.
+	 */
+	private <N> N reportTextNode(Node<?> articleNode, N textNode) {
+		if (textNode == null) {
+			LOGGER.log(Level.WARNING, "No ingredient text child found, text area is bound to nothing. Article node: {0}", articleNode);
+		} else {
+			LOGGER.log(Level.FINE, "Binding ingredient text area. Article node: {0}", articleNode);
+		}
+		return textNode;
 	}
 
 	@Override
@@ -104,7 +121,23 @@
 			// The area is inset by the horizontal and vertical borders on every side, so it is 2
 			// borders narrower and shorter than the parent.
 			ingredientText.setLocation(horizontalBorder, verticalBorder);
-			ingredientText.setSize(parent.getWidth() - 2 * horizontalBorder, parent.getHeight() - 2 * verticalBorder);
+			int width = parent.getWidth() - 2 * horizontalBorder;
+			int height = parent.getHeight() - 2 * verticalBorder;
+			ingredientText.setSize(width, height);
+			reportAreaSize(parent, width, height);
+		}
+
+		// Layout runs very often, so only the change between collapsed and visible is logged.
+		private void reportAreaSize(Container parent, int width, int height) {
+			boolean collapsed = width <= 0 || height <= 0;
+			if (collapsed == textAreaCollapsed) {
+				return;
+			}
+			textAreaCollapsed = collapsed;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Ingredient text area " + (collapsed ? "has no visible size: " : "is visible again: ")
+						+ width + "x" + height + " in a parent of " + parent.getWidth() + "x" + parent.getHeight());
+			}
 		}
 
 		@Override
